The controller can only load the streaming status once per explicit request. A player that wants to keep its status display current has to build its own timer around `loadStatus` and remember to tear it down again. That logic belongs with the controller that owns the status request.

The controller should be able to keep loading the status at a fixed interval until it is told to stop, and report whether that is running. Results should still arrive through the existing status hook. One failed request must not end the repetition, and an invalid interval should be rejected.

Today the status side of the controller is one shot. `loadStatus` calls `statusTask.execute()`, and the callback wired in the constructor forwards each successful result to `onStatusResult`. Nothing repeats the request. Any caller that wants fresh status over time has to call `loadStatus` again on its own schedule. The player fragment already calls `loadStatus` directly. A periodic refresh would probably end up as a handler-and-runnable pair inside the fragment, duplicated wherever else status matters.

The controller is the natural owner of that schedule. It already holds the single `statusTask` and the single path to `onStatusResult`. Polling should be a controller feature with three public methods: start with an interval, stop, and ask whether it is running. Results keep flowing through `onStatusResult`, so a subclass that overrides that hook today gets polling results with no further change.

For the timer I use `android.os.Handler`, which the file already imports. `startStreaming` already uses its `postDelayed` for the faked delay. A `java.util.Timer` or an executor would deliver ticks on a background thread. The existing code assumes the request is started from the thread that owns the callbacks, so I would be inventing threading rules the rest of the class does not have. A `Handler` keeps every tick on the caller's looper thread, matching how `loadStatus` is called today.

The handler is created lazily on the first `startStatusPolling` call, not in a field initializer. `new Handler()` needs a looper on the constructing thread. The player creates its controller as a field initializer, and I do not want controller construction to depend on the thread it happens on. The handler binds to the thread of that first start call, and I say so in the method's documentation.

There is a design choice about when the next tick is scheduled. One option is to post the next tick from the `statusTask` success callback, so a new request starts only after the previous one answered. That avoids overlap, but the callback only has `onSuccess`. A failed or thrown request would silently end polling, and the caller would have no way to notice except `isStatusPolling` still claiming it runs. The other option is a fixed schedule: each tick executes the task and immediately reposts itself. I choose the fixed schedule. It survives failures, and `isStatusPolling` stays honest. A slow request overlapping the next tick is no worse than a caller calling `loadStatus` twice in a row, which is already allowed. The interval is therefore measured between request starts, and the documentation says so.

State is small. `pollingHandler` holds the lazily created handler. `pollingIntervalMillis` holds the current interval and doubles as the running flag: greater than zero means polling, zero means stopped. A separate boolean could drift out of sync with the interval, so I keep the one field. The tick is a single `Runnable` held in a final field, `pollingTick`, declared after `statusTask`, the task its body executes. Reusing the same instance matters because `Handler.removeCallbacks` removes by identity. A fresh runnable per start could never be cancelled reliably.

The tick first checks `pollingIntervalMillis <= 0` and returns early. `stopStatusPolling` removes pending callbacks, so normally a stopped tick never runs. The check makes the runnable safe even if it is already being dispatched when the interval is cleared. If it passes, the tick executes `statusTask` and posts itself again after `pollingIntervalMillis`.

`startStatusPolling(long intervalMillis)` rejects zero and negative values with an `IllegalArgumentException` carrying the value. Zero is my "stopped" marker, and a negative delay would turn into a busy loop. If polling already runs, the pending tick is removed before the new interval is stored. Starting twice therefore restarts with the new interval and does not leave two interleaved chains of ticks. The first tick is posted with `post`, not `postDelayed`, so the caller gets a status right away instead of waiting a whole interval. That matches the expectation of someone replacing a `loadStatus` call with polling.

`stopStatusPolling` clears the interval and removes the pending tick if a handler exists. It does nothing if polling never started. It cannot cancel a request that is already running, because `statusTask` offers no such hook here. Its result will still reach `onStatusResult`. I document that explicitly, since a subclass that tears down its views on stop must still tolerate one late result. Swallowing it would be wrong anyway: the same task also serves direct `loadStatus` calls, and I cannot tell the two apart in the callback.

Some documentation has to follow the feature so no comment becomes false or incomplete. The class comment says the controller loads the status. I extend it to mention loading once or repeatedly. The `loadStatus` comment points to polling for repeated loading. The `onStatusResult` comment currently says it receives the result of `loadStatus`. That stays true but is no longer the whole story, so it also names results produced while polling runs. The registration side is not involved: `startStreaming`, `useAlternateSource`, `loadCount` and the production-build fake all stay as they are.

An example under the present lines: a fragment wanting status every five seconds calls `loadStatus` once, and exactly one request is made. `onStatusResult` is called at most once, and nothing more happens unless the fragment builds its own timer. Under the new lines, `startStatusPolling(5000)` makes a request immediately and further requests started at roughly 5000, 10000 and 15000 ms after that. Each success goes to `onStatusResult`, and `isStatusPolling()` returns true. If the request at 5000 ms fails, the one at 10000 ms still happens. After `stopStatusPolling()`, `isStatusPolling()` returns false, and no request starts after the stop. A request started just before the stop may still deliver one result.

A second example is the argument check. `startStatusPolling(0)` or `startStatusPolling(-1)` throws `IllegalArgumentException` with a message ending in the offending value, and no state changes. A running poll keeps its old interval, because the check comes before anything is touched. `startStatusPolling(2000)` while a 5000 ms poll runs cancels the pending tick, fires one request immediately and continues every 2000 ms.

A test should pin down several things on a looper-backed test thread with a fake `ApiService`. The first request fires without delay. Requests repeat at the given interval. Stopping removes all further requests, and `isStatusPolling` reflects both states. Restarting does not double the request rate. Non-positive intervals are rejected without disturbing a running poll. A failing `getStreamingClientStatus` does not stop later ticks. Existing callers of `loadStatus`, `loadCount` and `startStreaming` need no changes, because no existing signature or behaviour moves.

@@ -11,13 +11,20 @@
 
 /**
  * A controller for registering the streaming client with the {@link ApiService} and loading its
- * streaming status.
+ * streaming status, either once on request or repeatedly at a fixed interval while status polling
+ * runs.
  *
  */
 public abstract class StreamingClientController {
 
 	/// Selects the forced registration call when set.
 	protected boolean useAlternateSource;
+
+	/// Posts the status polling ticks; created on the first call to startStatusPolling.
+	private Handler pollingHandler;
+
+	/// Milliseconds between two status requests while status polling runs, 0 when it is stopped.
+	private long pollingIntervalMillis;
 
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
 	private AsyncTask<Integer> primaryCountTask = new AsyncTask() {
@@ -48,6 +55,19 @@
 
 			ApiService api = BaseApplication.objectGraph.get(ApiService.class);
 			return api.getStreamingClientStatus();
+		}
+	};
+
+	/**
+	 * Requests the status and schedules the next tick. The next tick is scheduled whether or not the
+	 * request succeeds, so a failed request does not end status polling.
+	 */
+	private final Runnable pollingTick = new Runnable() {
+		@Override public void run() {
+			if (pollingIntervalMillis <= 0) return;
+
+			statusTask.execute();
+			pollingHandler.postDelayed(this, pollingIntervalMillis);
 		}
 	};
 
@@ -123,7 +143,7 @@
 	public void onCountResult(Integer result) {}
 
 	/**
-	 * Loads the current streaming status.
+	 * Loads the current streaming status once. Use {@code startStatusPolling} to load it repeatedly.
 	 * <p/>
 	 * Override {@code onStatusResult} to receive the result of this request.
 	 */
@@ -132,10 +152,57 @@
 	}
 
 	/**
-	 * Overriding this method receives the result of {@code loadStatus}.
+	 * Overriding this method receives the result of {@code loadStatus} and of every request made
+	 * while status polling runs.
 	 *
 	 * @param result The current streaming status.
 	 */
 	public void onStatusResult(StreamingClientStatus result) {}
 
+	/**
+	 * Starts loading the streaming status repeatedly. The first request is made at once, each
+	 * further one {@code intervalMillis} after the previous one was started. Calling this while
+	 * status polling already runs restarts it with the new interval.
+	 * <p/>
+	 * Must be called on a thread with a looper, usually the main thread. The ticks are posted to a
+	 * {@link Handler} of the thread of the first call. Each result is delivered to
+	 * {@code onStatusResult}, exactly as for {@code loadStatus}.
+	 *
+	 * @param intervalMillis The time between two requests in milliseconds, greater than 0.
+	 * @throws IllegalArgumentException if {@code intervalMillis} is not greater than 0.
+	 */
+	public final void startStatusPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+
+		if (pollingHandler == null) {
+			pollingHandler = new Handler();
+		} else {
+			pollingHandler.removeCallbacks(pollingTick);
+		}
+
+		pollingIntervalMillis = intervalMillis;
+		pollingHandler.post(pollingTick);
+	}
+
+	/**
+	 * Stops status polling started by {@code startStatusPolling}. No further request is made, but
+	 * the result of a request that is already running is still delivered to {@code onStatusResult}.
+	 * Does nothing if status polling is not running.
+	 */
+	public final void stopStatusPolling() {
+		pollingIntervalMillis = 0;
+		if (pollingHandler != null) {
+			pollingHandler.removeCallbacks(pollingTick);
+		}
+	}
+
+	/**
+	 * @return {@code true} while status polling started by {@code startStatusPolling} runs.
+	 */
+	public final boolean isStatusPolling() {
+		return pollingIntervalMillis > 0;
+	}
+
 }
